The render callback can only render the bitmap currently held by the page state. That same state is shared with the render lambda and the launcher, so a screen that wants to render another bitmap, such as a prepared variant of the page, must first overwrite the shared page.

Let whoever builds the callback optionally supply a separate, changeable place to take the bitmap from. While it holds a bitmap, that one is rendered. While it is empty, the current page is rendered as today. The page state must not be touched, and existing callers must keep working unchanged.

When the callback runs, `invoke` takes its bitmap from exactly one place, `$pageState.getValue()`, and gives it to `RenderTaskLambda`. The same `$pageState` object goes into that lambda as well, and the comment above the read says the launcher gets it too, so that later reads see any newer value. The page state therefore does two jobs: it supplies the input of this render, and it is the live page that other code keeps looking at.

That coupling is the gap. Suppose a screen has bitmap A as its page and a variant B that it wants rendered. Today the only way to get B into the lambda is to set the page state to B before the callback fires. Everything sharing that state then sees B as the page, and someone has to put A back at the right moment. Since the render is started through a launcher with a coroutine scope, it probably continues after `invoke` returns, so choosing that moment is awkward. Separating the input from the live page removes the problem.

I want the extra input to be a `MutableState`, not a plain `Bitmap` given at construction. Every other changeable input here is a Compose state read when it is needed, and the callback may well outlive several choices of bitmap. A fixed bitmap would force the screen to build a new callback each time the choice changes. With a state, the screen sets it to B to render B and clears it to return to the page, using the same callback instance throughout.

The alternative the code suggests is to pass a different state as `pageState`. That does not work, because this one object is also what the lambda and the launcher receive, so both would lose track of the real page. Forwarding the new state to them is no better: it would mean changing their signatures for something only the choice in `invoke` needs. I keep the new `$sourceState` inside this class and pass only the chosen bitmap on, in the argument position it already has.

Existing construction has to keep compiling, so the present parameter list stays and delegates to a longer constructor with `null` for the source. The new parameter goes last, which leaves the order of the others alone. With a null source, `invoke` goes straight to the page state, so it makes the same single read and the same cast as now. If the page state itself is empty, the lambda still receives a null bitmap, as it does today; I am not adding a policy for that case.

Concretely, take a page state holding A and an index of 3. The present lines build the lambda with 3 and A whatever else the screen holds. With the new lines and a source state holding B, the lambda gets 3 and B, while the page state passed beside it still holds A. If the source state holds null, or no source was supplied, the lambda gets 3 and A. The source is read once per call, so changing it after `invoke` has passed that point affects only the next call.

Two things are left to the caller. The two ints go into the `TaskFunction` untouched, so if they depend on the bitmap's dimensions, the caller must supply values that suit the source. The source bitmap must also stay usable until the render has finished, and whether `BitmapRefCounter` can cover a bitmap that never was the page still has to be checked. The same goes for whether the launcher reads the page bitmap itself. The class comment needs care too, because it says every held state is shared with the created objects and the launcher, and the source state is the exception.

A test should pin down the choice of bitmap: no source gives the page, a filled source gives its own bitmap, and a cleared source gives the page again on the same instance. It should also assert that the page state holds the same bitmap before and after `invoke` when a source is used, since leaving the page alone is the whole point. The shorter constructor deserves one case of its own, to prove that it behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Three-argument callback that starts a page render. It takes two ints and an index, reads the
- * current page bitmap, and packs the index, bitmap and viewer states into a RenderTaskLambda. It
+ * Three-argument callback that starts a page render. It takes two ints and an index, picks the
+ * bitmap to render, and packs the index, bitmap and viewer states into a RenderTaskLambda. It
  * packs the two ints into a TaskFunction. Both objects then go to PageRenderLauncher.launch
- * together with the coroutine scope, two mutexes, the context and more shared states. The callback
- * keeps no state of its own: every state object and list it holds is shared by reference with the
- * objects it creates and with the launcher.
+ * together with the coroutine scope, two mutexes, the context and more shared states. The bitmap
+ * comes from the optional source state while that holds one, and from the page state otherwise.
+ * The callback keeps no state of its own: every state object and list it holds is shared by
+ * reference with the objects it creates and with the launcher. The source state is the exception:
+ * it is only read here and is not passed on.
  */
 package app.viewer4;
 
@@ -53,8 +55,24 @@
 	public final androidx.compose.runtime.snapshots.SnapshotStateList $viewerIntentState;
 	public final androidx.compose.runtime.MutableState $cacheState;
 	public final androidx.compose.runtime.MutableState $redactionCacheState;
+	/**
+	 * Optional state with a bitmap to render in place of the current page. Null when the callback
+	 * always renders the page.
+	 */
+	public final androidx.compose.runtime.MutableState $sourceState;
 
 	public SearchableCopyAction(androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState zoomState, StrokeGroups scope, androidx.compose.runtime.snapshots.SnapshotStateList textState, androidx.compose.runtime.snapshots.SnapshotStateList historyState, androidx.compose.runtime.snapshots.SnapshotStateList selectionState, androidx.compose.runtime.snapshots.SnapshotStateList flagState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableFloatState cacheListState, androidx.compose.runtime.MutableState lockState, androidx.compose.runtime.MutableState exportState, androidx.compose.runtime.MutableIntState mutexState, androidx.compose.runtime.MutableFloatState redactionState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState busyState, BitmapRefCounter ocrLayer, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState idleState, androidx.compose.runtime.MutableState snapshotState, kotlinx.coroutines.CoroutineScope sessionRef, androidx.compose.runtime.MutableState openState, androidx.compose.runtime.MutableState saveState, kotlinx.coroutines.sync.Mutex strategyA, kotlinx.coroutines.sync.Mutex strategyB, Context context, androidx.compose.runtime.snapshots.SnapshotStateList viewerIntentState, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState redactionCacheState) {
+		this(pageState, zoomState, scope, textState, historyState, selectionState, flagState, draftState, cacheListState, lockState, exportState, mutexState, redactionState, progressState, dialogState, errorState, busyState, ocrLayer, searchState, pendingState, idleState, snapshotState, sessionRef, openState, saveState, strategyA, strategyB, context, viewerIntentState, cacheState, redactionCacheState, null);
+	}
+
+	/**
+	 * Creates a callback that can render a bitmap other than the current page.
+	 *
+	 * While sourceState holds a bitmap, that bitmap is rendered. While it holds null, or when
+	 * sourceState itself is null, the bitmap in pageState is rendered. The callback never writes to
+	 * either state. The caller keeps the source bitmap usable until the render has finished.
+	 */
+	public SearchableCopyAction(androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState zoomState, StrokeGroups scope, androidx.compose.runtime.snapshots.SnapshotStateList textState, androidx.compose.runtime.snapshots.SnapshotStateList historyState, androidx.compose.runtime.snapshots.SnapshotStateList selectionState, androidx.compose.runtime.snapshots.SnapshotStateList flagState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableFloatState cacheListState, androidx.compose.runtime.MutableState lockState, androidx.compose.runtime.MutableState exportState, androidx.compose.runtime.MutableIntState mutexState, androidx.compose.runtime.MutableFloatState redactionState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState busyState, BitmapRefCounter ocrLayer, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState idleState, androidx.compose.runtime.MutableState snapshotState, kotlinx.coroutines.CoroutineScope sessionRef, androidx.compose.runtime.MutableState openState, androidx.compose.runtime.MutableState saveState, kotlinx.coroutines.sync.Mutex strategyA, kotlinx.coroutines.sync.Mutex strategyB, Context context, androidx.compose.runtime.snapshots.SnapshotStateList viewerIntentState, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState redactionCacheState, androidx.compose.runtime.MutableState sourceState) {
 		this.$pageState = pageState;
 		this.$zoomState = zoomState;
 		this.$scope = scope;
@@ -86,6 +104,7 @@
 		this.$viewerIntentState = viewerIntentState;
 		this.$cacheState = cacheState;
 		this.$redactionCacheState = redactionCacheState;
+		this.$sourceState = sourceState;
 	}
 
 	@Override
@@ -95,9 +114,14 @@
 		int intValue2 = (Integer) p1;
 		// The index stays boxed, so a null index reaches RenderTaskLambda unchanged.
 		Integer index = (Integer) p2;
-		// The bitmap is read once, when invoke runs. pageState itself is also passed on, so later
-		// reads by the lambda or the launcher see any newer value.
-		Bitmap bitmap = (Bitmap) this.$pageState.getValue();
+		// The bitmap is chosen once, when invoke runs. A bitmap in sourceState takes the place of
+		// the page, and an empty or absent sourceState leaves the page as the input.
+		Bitmap bitmap = this.$sourceState == null ? null : (Bitmap) this.$sourceState.getValue();
+		if (bitmap == null) {
+			bitmap = (Bitmap) this.$pageState.getValue();
+		}
+		// pageState itself is passed on in either case, so later reads by the lambda or the
+		// launcher see the live page and any newer value.
 		RenderTaskLambda renderTaskLambda = new RenderTaskLambda(index, bitmap, this.$zoomState, this.$pageState, this.$scope, this.$textState, this.$historyState, this.$selectionState, this.$flagState, this.$draftState, this.$cacheListState, this.$lockState, this.$exportState, this.$mutexState, this.$redactionState, this.$progressState, this.$dialogState, this.$errorState, this.$busyState, this.$ocrLayer, this.$searchState, this.$pendingState, this.$idleState, this.$snapshotState);
 		// The two integers keep their order in the TaskFunction.
 		TaskFunction taskFunction = new TaskFunction(intValue, intValue2, 2);
